When several style events are active at once and the newest one ends, `InteractionLayer` fades to alpha 0 even though an older event is still tracked. The component then looks idle while it is still in that older state, and nothing brings the layer back until another event becomes the newest. The layer should instead settle on the alpha that belongs to the newest event still active, and fade out completely only when none is left. Which event wins, and the animation specs used for each transition, should stay as they are.

The layer keeps one list of events and one animated alpha. `update()` takes the last element of `items`, compares it with `current`, and starts an animation only when the two differ. The last element is therefore meant to be the event that the layer represents at any time. The choice of animation respects that idea, but the choice of target alpha does not.

The cause is the `when` that computes `targetAlpha`. It switches on `style`, which is the event that has just arrived, and not on `added`, which is the entry now at the end of the list. If the arriving event starts a state, both are the same object and the result is right. If the arriving event ends a state, `style` matches none of the three listed types, so the `else` branch gives 0f. The comments above that code say as much.

That matters because the branch guarded by `added != null` is also reached after a removal that leaves entries. In that case the code asks `isLowRamDevice.values(added)` for the spec of the remaining entry, and then uses this spec to animate toward 0f. The spec belongs to the state that should be showing, while the target says that nothing should be showing. The two halves of one animation contradict each other.

An example with numbers makes it concrete. Suppose the alpha read for `setTestTag.create` is 0.08 and the one for `fillInStackTrace.valueOf` is 0.1. A `setTestTag.create` event arrives and the layer animates to 0.08. A `fillInStackTrace.valueOf` event follows, becomes the last element, and the layer animates to 0.1. Then the second event ends and is taken out of the list, while the first stays in it.

Under the present lines, the last element is now the `setTestTag.create` entry, which differs from `current`, so an animation starts. `style` is the ending event, `targetAlpha` is 0f, and the layer fades out. `current` then becomes the `setTestTag.create` entry, so the object records that entry as the one in charge although its alpha of 0.08 is not on screen. When that first event ends too, the list is empty and the layer animates toward 0f again, which changes nothing once the earlier fade has finished.

With the target taken from the newest entry, the first two steps are the same. At the third step `alphaFor` receives the `setTestTag.create` entry and returns 0.08, so the layer moves from 0.1 to 0.08 and stays visible. When the first event ends as well, the list is empty and the layer fades from 0.08 to 0f, using the spec that `isLowRamDevice.valueOf` gives for that entry. This is the first point in the sequence where the layer should disappear.

I therefore move the mapping from entry to alpha into a private function, `alphaFor`, that takes a tracked entry. It has no access to the incoming event, so the same confusion cannot return by accident. It keeps the three types and the accessor that each one uses today, and it keeps an `else` returning 0f because the parameter type is wider than those three.

One alternative is to store the target alpha beside each entry when it is added. That would also give the right fallback in the example, but it would freeze the value at the time of arrival. `alphas` is a holder that is read through `invokeSuspend()`, so its content can probably change between arrival and fallback. Reading it when the entry takes over uses the value valid at that moment, and it avoids a second structure that has to be kept in step with `items`.

Another alternative is to show the strongest alpha among all tracked entries, rather than that of the newest one. That would fix the example as well, but it would also change what happens when a weaker event arrives on top of a stronger one. The layer follows the newest event today, and I see no reason in this code to replace that rule. I want the existing rule to hold after a removal as well as after an addition.

The animation spec on fallback needs a decision too. I could treat the fallback as an ending and use the outgoing spec of `current`. The present code already picks `isLowRamDevice.values(added)` whenever an entry remains, and that fits an entry that is taking over. I keep it, so only the destination of that animation changes. The outgoing spec remains reserved for the case where the list becomes empty.

With the target settled, the two `request.launch` blocks differ only in their target and spec, so I fold them into one `fadeTo` function. It needs an explicit parameter type, `AnimationSpec<Float>`, which comes from the same Compose package as `Animatable` and requires one import. The alpha and the spec are evaluated as arguments before the coroutine is launched, just as the local values are now. This also means the fade-out reads `current` before it is overwritten, so the assignment has to stay at the end of `update()`.

I also rename the local `added` to `newest`. After a removal the last element was not added by this call at all, and the old name invites the assumption behind the bug, namely that the incoming event and the last entry are the same thing. The header comment, the comments on `current` and `items`, and the comment before the null check need new wording, because they should now state that the newest entry decides both alpha and spec. A short KDoc on `update()` records the fallback as part of its contract.

Several cases must not move. If the event that ends is not the last in the list, `current` equals the newest entry and `update()` returns without an animation, which is right because the alpha on screen already belongs to that entry. If a fallback happens while an earlier animation is still running, `animateTo` on the same `Animatable` replaces the running animation and continues from the value reached so far, so there is no jump. If the remaining entry has the same alpha as the one that ended, an animation still starts, but its target equals the settled value and nothing visible changes.

A test should pin down the sequence from the example: start two events with different alphas, end the second, let the animation finish, and check that the alpha drawn is the first event's and not 0. It should then end the first event and check that nothing is drawn. A second test should end the older event first and check that the newer event's alpha stays. A third could change the content of `alphas` between the two events and check that the fallback uses the new value, since that is the reason for computing the alpha when an entry takes over.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of incoming style events and animates one alpha value that later controls drawing.
  * `update()` adds or removes an event and compares the new last entry with `current`. If they
- * differ, it launches `animateTo` in the caller's scope, toward an event-specific alpha or toward
- * 0. `draw()` reads the animated value and draws only while it is above zero.
+ * differ, it launches `animateTo` in the caller's scope, toward the alpha of that last entry, or
+ * toward 0 once no entry is left. When the newest event ends, the layer thus falls back to the
+ * one before it. `draw()` reads the animated value and draws only while it is above zero.
  */
 package o
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,15 +18,22 @@
 ) {
 
     /**
-     * Last entry that started an animation; null at first and after the list empties.
+     * Entry whose alpha is showing or being animated to; null at first and after the list
+     * empties.
      */
     private var current: setFirstVerticalStyle? = null
     private val animatable = Animatable(0f)
     /**
-     * Events in arrival order; the last element decides which animation runs.
+     * Events in arrival order; the last element decides both the target alpha and the animation
+     * spec. Earlier elements wait here to take over again when the later ones end.
      */
     private val items = ArrayList<setFirstVerticalStyle>()
 
+    /**
+     * Tracks the start or the end of an event and animates the layer in `request` when the newest
+     * tracked entry changes. If the newest event ends while older ones are still active, the layer
+     * settles on the alpha of the newest remaining one; it fades out only when none is left.
+     */
     fun update(
         style: setFirstVerticalStyle,
         request: CoroutineScope
@@ -55,42 +64,54 @@
             }
             else -> return
         }
-        val added = items.lastOrNull()
+        val newest = items.lastOrNull()
 
         // For example, removing an entry that is not last leaves the top unchanged, so no new
         // animation starts.
-        if (current == added) return
+        if (current == newest) return
 
-        // Also reached after a removal that leaves entries; such a style hits the else branch, so
-        // the target is 0f.
-        if (added != null) {
-            // The target alpha depends on the incoming event, not on the newest tracked one
-            val targetAlpha = when (style) {
-                is setTestTag.create -> alphas.invokeSuspend().valueOf()
-                is fillInStackTrace.valueOf -> alphas.invokeSuspend().values()
-                is setFirstHorizontalBias.invoke -> alphas.invokeSuspend().create()
-                else -> 0f
-            }
-            val incomingAnimationSpec = isLowRamDevice.values(added)
-            request.launch {
-                animatable.animateTo(
-                    targetValue = targetAlpha,
-                    animationSpec = incomingAnimationSpec
-                )
-            }
+        // Also reached after a removal that leaves entries; the newest remaining one then takes
+        // over with its own alpha and spec.
+        if (newest != null) {
+            fadeTo(alphaFor(newest), isLowRamDevice.values(newest), request)
         } else {
             // List emptied: fade to 0 with a spec taken from the entry that was showing.
-            val outgoingAnimationSpec = isLowRamDevice.valueOf(current)
-            request.launch {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = outgoingAnimationSpec
-                )
-            }
+            fadeTo(0f, isLowRamDevice.valueOf(current), request)
         }
 
         // Set only after launching, so the fade-out above still sees the previous entry.
-        current = added
+        current = newest
+    }
+
+    /**
+     * Alpha that belongs to a tracked entry, whichever event made it the newest one. `alphas` is
+     * read on each call, so an entry that takes over again uses the values of that moment.
+     */
+    private fun alphaFor(entry: setFirstVerticalStyle): Float {
+        return when (entry) {
+            is setTestTag.create -> alphas.invokeSuspend().valueOf()
+            is fillInStackTrace.valueOf -> alphas.invokeSuspend().values()
+            is setFirstHorizontalBias.invoke -> alphas.invokeSuspend().create()
+            // No other type is tracked, so there is nothing to show for it.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Launches an animation in `request` from the present alpha toward `targetAlpha`. It replaces
+     * an animation that is still running.
+     */
+    private fun fadeTo(
+        targetAlpha: Float,
+        animationSpec: AnimationSpec<Float>,
+        request: CoroutineScope
+    ) {
+        request.launch {
+            animatable.animateTo(
+                targetValue = targetAlpha,
+                animationSpec = animationSpec
+            )
+        }
     }
 
     fun draw(
